The update check prompts whenever the server's version string differs from the installed one. A server that still reports an older release, such as "2.0.9" against an installed "2.1.0", nags users to "update" to a downgrade, and it can even force one. It also prompts for "2.0" against "2.0.0". The check should offer an update only when the server's version is actually newer.

Today checkByWeb decides hasNewVersion with serVersion.equals(localVersionName). Any textual difference counts as a new version, and the comment above that test admits as much. If the server's record lags behind a release, every user on the newer build sees the optional dialog. When the status is 2 they see the forced dialog, which cannot be dismissed and pushes them to the older APK. A user-started check also posts AppUpdateEvent(true) in that case. Cosmetic differences such as "2.0" against "2.0.0" prompt too. If the server sends a null version, the equals call throws inside the network callback.

I want a real ordering of dotted version strings, so the fix is a small private helper that checkByWeb calls instead of equals. I would rather not rely on a version code. The response bean only exposes a version string, and AppUtils.getAppVersion already gives the local name in the same form, so comparing the names keeps the server protocol unchanged. Sorting the strings lexically would get "2.10" against "2.9" wrong, so the helper splits on dots and compares each part as an integer. Missing trailing parts count as 0. The first part that differs decides the result.

There are a few edge cases. Equal strings return false straight away. An empty or null server version now means no update, where before null crashed and empty prompted. An empty local version still means the server's version is newer. If the comparison reaches a part that does not parse as an integer, for example "2.1-beta", the helper falls back to the old rule: any difference counts as newer. That way an odd format never hides a real update. Everything downstream stays as it is: the forced and optional dialogs, the isShowOnce bookkeeping and the AppUpdateEvent posting all still key off hasNewVersion. The comment above the test becomes false, so I rewrite it. A user-started check against an older server now posts AppUpdateEvent(false), which is the right answer.

Here are some example values. With local "2.1.0" and server "2.0.9", the equality test says "new version" today and shows a dialog. The new helper compares 2=2, then 1>0 on the local side, and returns false, so no dialog appears. With local "2.9.0" and server "2.10.0", both versions prompt, but now it is because 10>9. With local "2.0" and server "2.0.0", the parts compare 2=2, 0=0, then a missing part counts as 0 against 0, so the helper returns false where the equality test said "new version".

A test should cover those cases. It should also check that "3.0" against "2.9.9" prompts and that equal strings do not. A non-numeric pair such as "2.1-beta" against "2.1" should still prompt. A null or empty server version should not prompt and should not throw.

@@ -105,10 +105,9 @@
 
         boolean hasNewVersion;
 
-        // This is plain string equality, so any difference counts as a new version, including a
-        // server version older than the installed one. For example, local "2.1.0" against server
-        // "2.0.9" still prompts.
-        if (serVersion.equals(localVersionName)) {
+        // Only a server version newer than the installed one prompts; see isNewerVersion. For
+        // example, local "2.1.0" against server "2.0.9" no longer prompts, while "2.10.0" does.
+        if (!isNewerVersion(serVersion, localVersionName)) {
             hasNewVersion = false;
         } else {
             hasNewVersion = true;
@@ -132,6 +131,36 @@
 
     }
 
+
+    /**
+     * Returns true only when serverVersion is newer than localVersion, comparing dot-separated
+     * numeric parts in order ("2.10" is newer than "2.9", missing parts count as 0). An empty
+     * server version is never newer. If either version has a non-numeric part, any difference
+     * counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion) || serverVersion.equals(localVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Casts to BaseActivity, so any other Activity type throws ClassCastException. The installed
